The dispatcher's `run` method packs three nearly identical routines into one switch. Each builds an entry, adds it to the manager's list when the tag is current, and then calls the callback. They differ only in the types involved. Kinds are bare numbers: the switch and the profile-only constructor both use the literal 1. The warning that the tag must be non-null appears only in the first branch, although all three branches need it. I'd like the dispatch to read as one clear pattern, with named kinds and a single stated rule for when an entry joins the list. Behaviour must not change.

Today `run` switches on `kind` with `case 0`, `case 1` and `default`, and each branch is a braced block doing the same four steps. It casts `owner` to its manager type and casts `target` to its callback type. It builds a fresh entry from `label`, `detail`, `false` and `timestamp`, and sets its ordering field to 1. It adds the entry to `m.configs` only when `tag.equals(...)` matches the manager's current id, and then it invokes the callback regardless. The steps are identical in all three branches. Only the manager type, the entry type, the name of the id field (`configId`, `bundleId`, `userId`) and the callback method differ.

The first awkwardness is the numeric kinds. The Javadoc on `owner` describes kinds as "0", "1" and "any other value". The switch labels are bare literals. The second constructor passes a literal `1` to the main constructor to mean "saved profile". Nothing ties those three spots together except a reader remembering that 1 means profile.

The second awkwardness is the comment about `tag`. It says `tag` must be non-null because `equals` is called on it, and that the callback runs whether or not the entry was added. That rule holds for all three branches, but it sits inside the first one only. It reads as if it were specific to recognition configs.

I want to name the kinds as public static final int constants: `KIND_RECOGNITION = 0`, `KIND_PROFILE = 1` and `KIND_BUNDLE = 2`. They have to be compile-time constants so they can serve as case labels. Their values keep what existing callers pass working unchanged. Any caller that passes 0, 1, or anything else still gets the same branch. I keep `default` for the bundle path rather than a `case KIND_BUNDLE`, because today every value other than 0 and 1 dispatches to the general manager. Narrowing that would be a behaviour change. The Javadoc on the bundle constant says so explicitly, and the `owner` Javadoc now refers to the named kinds while keeping the numbers beside them.

Next, each branch moves into its own private method: `dispatchRecognition`, `dispatchProfile` and `dispatchBundle`. `run` shrinks to a three-way switch that reads like the class comment. The "is this tag current" test becomes one private helper, `isCurrent`, and the non-null and callback-always-runs note moves onto it, so it now covers all three paths. I type the helper's parameter as `Object`. The id fields are probably strings, but `tag.equals` accepts any object today. An `Object` parameter compiles regardless of how the manager fields are declared, and it performs exactly the same comparison.

I considered going further with a single generic helper that also performs the add, taking the manager's list, the current id and the entry. That would remove the three `if` blocks entirely. However, it would commit to a particular collection type for `m.configs` on three manager classes defined elsewhere. They are probably lists, but that still has to be checked, and the benefit is small. Folding the three branches into one method with function parameters would hide the concrete types behind lambdas and make a five-line routine harder to read. Separate small methods keep each type explicit and remove the real duplication, which is the shared rule and the shared comment.

Order of effects has to stay exactly the same, because a mismatched owner or target is documented to fail with ClassCastException in `run`. In each new method I keep the owner cast first, then the target cast, then construction, then the conditional add, then the callback. An owner of the wrong type still throws before anything is built. A wrong target type also throws before the entry is created or added, just as today. A null `tag` still throws NullPointerException from `equals` before the callback runs, and that is the condition the moved comment documents.

Take an example with kind 1, tag "b1" and a `MappingConfigManager` whose `bundleId` is "b1". Today the `case 1` block builds a `SavedProfile` with guid=label, name=detail, official=false, createdAt=timestamp and version=1. Because "b1".equals("b1") is true, it adds the profile to `m.configs` and then calls `onProfile`. With the new code the switch hits `case KIND_PROFILE`, `dispatchProfile` builds the same profile, and `isCurrent("b1")` is true, so the add and the callback happen in the same order. With tag "b2" both versions skip the add and still call `onProfile`. With kind 7, both versions take the default path to the general manager.

Nothing outside the class needs to change. The public fields, both constructors and their signatures stay as they are, and the constants only add names. A test should pin down several cases. For each kind, a matching tag adds exactly one entry and fires the callback once. A non-matching tag adds nothing but still fires the callback. An unlisted kind such as 2 or 7 goes to the general manager. The second constructor produces a dispatcher whose `kind` equals `KIND_PROFILE`, which is also 1.

@@ -14,12 +14,22 @@
 import app.overlay3.GeneralRecognitionConfigManager;
 
 public final class ResultDispatcher implements Runnable {
+    /** Kind that dispatches a CloudConfig to a RecognitionConfigManager. */
+    public static final int KIND_RECOGNITION = 0;
+    /** Kind that dispatches a SavedProfile to a MappingConfigManager. */
+    public static final int KIND_PROFILE = 1;
+    /**
+     * Kind that dispatches a BundleItem to a GeneralRecognitionConfigManager. Any kind other than
+     * KIND_RECOGNITION and KIND_PROFILE is treated the same way.
+     */
+    public static final int KIND_BUNDLE = 2;
+
     public final int kind;
     /**
-     * Owner and target must match kind. Kind 0 needs a RecognitionConfigManager with a
-     * ResultListener, 1 a MappingConfigManager with a ProfileCallback, and any other value a
-     * GeneralRecognitionConfigManager with a ConfigLoadCallback2. A mismatch fails with
-     * ClassCastException in run.
+     * Owner and target must match kind. KIND_RECOGNITION (0) needs a RecognitionConfigManager with
+     * a ResultListener, KIND_PROFILE (1) a MappingConfigManager with a ProfileCallback, and any
+     * other value a GeneralRecognitionConfigManager with a ConfigLoadCallback2. A mismatch fails
+     * with ClassCastException in run.
      */
     public final Object owner;
     public final String label;
@@ -40,51 +50,64 @@
 
     // The two leading ints are ignored; this form always dispatches a saved profile.
     public ResultDispatcher(int unusedFirst, int unusedSecond, long timestamp, ProfileCallback callback, MappingConfigManager manager, String label, String detail, String tag) {
-        this(manager, label, detail, timestamp, tag, callback, 1);
+        this(manager, label, detail, timestamp, tag, callback, KIND_PROFILE);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                RecognitionConfigManager m = (RecognitionConfigManager) owner;
-                ResultListener cb = (ResultListener) target;
-                CloudConfig ch = new CloudConfig(label, detail, false, timestamp);
-                ch.sortOrder = 1;
-                // tag must be non-null because equals is called on it; the callback below runs
-                // whether or not the entry was added.
-                if (tag.equals(m.configId)) {
-                    m.configs.add(ch);
-                }
-                cb.onResult(ch);
+            case KIND_RECOGNITION:
+                dispatchRecognition();
                 return;
-            }
-            case 1: {
-                MappingConfigManager m = (MappingConfigManager) owner;
-                ProfileCallback cb = (ProfileCallback) target;
-                SavedProfile p = new SavedProfile();
-                p.guid = label;
-                p.name = detail;
-                p.official = false;
-                p.createdAt = timestamp;
-                p.version = 1;
-                if (tag.equals(m.bundleId)) {
-                    m.configs.add(p);
-                }
-                cb.onProfile(p);
+            case KIND_PROFILE:
+                dispatchProfile();
                 return;
-            }
-            default: {
-                GeneralRecognitionConfigManager m = (GeneralRecognitionConfigManager) owner;
-                ConfigLoadCallback2 cb = (ConfigLoadCallback2) target;
-                BundleItem r = new BundleItem(label, detail, false, timestamp);
-                r.sortIndex = 1;
-                if (tag.equals(m.userId)) {
-                    m.configs.add(r);
-                }
-                cb.onLoaded(r);
+            default:
+                dispatchBundle();
                 return;
-            }
         }
     }
+
+    private void dispatchRecognition() {
+        RecognitionConfigManager m = (RecognitionConfigManager) owner;
+        ResultListener cb = (ResultListener) target;
+        CloudConfig ch = new CloudConfig(label, detail, false, timestamp);
+        ch.sortOrder = 1;
+        if (isCurrent(m.configId)) {
+            m.configs.add(ch);
+        }
+        cb.onResult(ch);
+    }
+
+    private void dispatchProfile() {
+        MappingConfigManager m = (MappingConfigManager) owner;
+        ProfileCallback cb = (ProfileCallback) target;
+        SavedProfile p = new SavedProfile();
+        p.guid = label;
+        p.name = detail;
+        p.official = false;
+        p.createdAt = timestamp;
+        p.version = 1;
+        if (isCurrent(m.bundleId)) {
+            m.configs.add(p);
+        }
+        cb.onProfile(p);
+    }
+
+    private void dispatchBundle() {
+        GeneralRecognitionConfigManager m = (GeneralRecognitionConfigManager) owner;
+        ConfigLoadCallback2 cb = (ConfigLoadCallback2) target;
+        BundleItem r = new BundleItem(label, detail, false, timestamp);
+        r.sortIndex = 1;
+        if (isCurrent(m.userId)) {
+            m.configs.add(r);
+        }
+        cb.onLoaded(r);
+    }
+
+    // tag must be non-null because equals is called on it. A false result only keeps the entry
+    // out of the current list; every dispatch method still runs its callback afterwards.
+    private boolean isCurrent(Object currentId) {
+        return tag.equals(currentId);
+    }
 }
